The channel info list can already react to a "location_link" entry by opening the channel on the map, but the only way that entry ever appears is if the stored links happen to contain one. A screen that wants to offer the map has no way to ask for it, while the about entry can be toggled.

Screens should be able to opt in to a built-in map entry, placed right after the phone entry. It must never duplicate a stored location link, must respect hidden links, and must be off by default so existing screens look the same.

The ViewModel builds its list of SocialNetwork items in buildItemList. It takes whatever the link table reports for the channel, runs it through addPhoneItem, and then prepends an about entry when the resource flag move_about_icon_to_social_networks is true and neither hideAbout nor hideLinks is set. The built-in entries are told apart by their title, and onItemClick matches those titles exactly: "location_link" opens MapActivity for the channel id, "phone_number" starts a dial intent, "about_screen" opens the about screen, and anything else with a subtitle is opened as a link.

So the click handling for a location entry is already there, but nothing in this class ever creates one. A location entry reaches the screen only if the stored links include an item titled "location_link". The about entry, by contrast, is produced here and can be turned off. A screen that wants to offer the map has no switch for it. That gap is what I want to close: an opt-in built-in location entry that goes through the same click path that already exists.

The option follows the shape of the two hide flags. There is a private boolean, off by default, with a public setter next to setHideAbout and setHideLinks. I considered making it a resource flag like move_about_icon_to_social_networks. That would make it app-wide instead of per screen, though, and the two places that use this ViewModel, the channel social footer and the my-media social section, may well want different answers. A per-instance setter matches how hideLinks is already driven from the footer. The flag stays in memory on the ViewModel, just like the hide flags, so nothing stored or sent to a server changes.

Placement matters because the comment in buildItemList spells out the order. Today links [a, b] with a phone give [about, phone, a, b]. I want the map entry to sit with the contact-style entries, right after the phone and before the stored links. With the option on, the same input gives [about, phone, location, a, b]. Without a phone item the location entry goes first among the non-about entries: links [a, b] with an empty phone give [about, location, a, b]. The about entry is still inserted at index 0 last, so it stays on top in every case. I update the comment so it states both orders.

To place the entry I need to know whether a phone item was inserted. I could peek at items.get(0) and compare its title to "phone_number", but a stored link could in principle carry that title. The reliable signal is the one addPhoneItem itself uses: it inserts the phone item exactly when TextUtils.isEmpty(phone) is false. So the new helper takes the phone string and uses index 1 when the phone is non-empty and index 0 otherwise. That mirrors the existing condition one-for-one.

Duplicates are the main edge case. Since stored links can already contain a "location_link" item, blindly inserting another would show two map buttons that do the same thing. Before inserting, the helper scans the list for an item whose title equals "location_link", using TextUtils.equals like onItemClick does, and skips null entries defensively. If one is found, the list comes back untouched and the stored entry stays where the data put it. For example, links [a, location] with phone "555" and the option on give [about, phone, a, location], exactly as they do today.

Hidden links are the next question. hideLinks currently suppresses the about entry, and the footer sets it when the links should be hidden. The map entry is a link-like affordance, so showing it while the caller asked to hide links would contradict that request. The helper therefore returns early when hideLinks is set. hideAbout is about the about entry only, so it does not affect the location entry.

There is also the null case. addPhoneItem creates a list only when it has a phone to insert, so with no stored links and an empty phone it returns null. When the option is off, I leave that path exactly as it is and return the given value unchanged, so nothing is created or altered for existing screens. When the option is on and the entry is going to be added, the helper creates an empty ArrayList first, the same way addPhoneItem does. With null links, an empty phone, the option on and no hide flag, the result is [location], or [about, location] when the resource flag is true.

The new item is built like the about item: count set to channel.getId() and title "location_link". It gets no subtitle, because onItemClick checks the title before it ever falls back to opening the subtitle. The channel is non-null whenever this runs, since buildItems returns an empty list early for a null channel and only maps links for a real one. That is the same guarantee createPhoneItem and createAboutItem already rely on.

Click handling needs no change. The existing "location_link" branch opens MapActivity.createIntent(context, channel.getId()). The hidden-channel click event after the branches fires for every item type, so it fires for this one too, consistent with the rest.

Timing is worth stating in the setter's javadoc. Like the hide flags, the option is read when buildItemList runs, that is, when the link LiveData emits. It should be set before the list is observed. Setting it later takes effect only on the next rebuild. I don't add a way to force a rebuild, because neither hide flag has one and that would be a separate change.

The class javadoc lists the two ways of choosing the channel. I add a short sentence there that the built-in entries can be tuned through the hide setters and the new show option, so a reader of the class header learns the option exists.

Existing callers keep their results. The footer calls setChannel and setHideLinks, and the my-media section only obtains the ViewModel. Neither sets the new option, so with the default of false addLocationItem returns its input unchanged and both screens get the same lists as today.

A test should pin down several cases. With the option on and a phone, links [a, b] give [phone, location, a, b] before the about entry. Without a phone, the location entry is first. With a stored "location_link", no second one is added. hideLinks suppresses it. With the option off, the output is identical to the current output, including a null result for no links and no phone when the about flag is false. Clicking the generated entry should produce the MapActivity intent for the channel id.

@@ -35,6 +35,10 @@
  * There are two ways to use this ViewModel:
  * 1- {@link #setChannel(Channel)} - Show channel info items
  * 2- Without a channel set, the channel observed from the database is used.
+ *
+ * Besides the stored links, the list can hold built-in entries: the phone number, the about
+ * screen (see {@link #setHideAbout(boolean)} and {@link #setHideLinks(boolean)}) and, on request,
+ * a map entry (see {@link #setShowLocation(boolean)}).
  */
 public class ChannelInfoViewModel extends DataViewModel<List<SocialNetwork>> {
 
@@ -47,6 +51,12 @@
 
     private boolean hideAbout = false;
     private boolean hideLinks = false;
+
+    /**
+     * Whether a built-in entry opening the channel on the map is added to the list. Off by
+     * default, so the list only holds a location entry when the stored links provide one.
+     */
+    private boolean showLocation = false;
 
     /**
      * Sets the channel to be represented by this ViewModel.
@@ -136,9 +146,11 @@
      * @return The final list of adapter items.
      */
     private List<SocialNetwork> buildItemList(List<SocialNetwork> dbItems, String phone) {
-        // The about item is inserted at index 0 after the phone item, so links [a, b] with a phone
-        // give [about, phone, a, b].
+        // The about item is inserted at index 0 after the phone and location items, so links
+        // [a, b] with a phone give [about, phone, a, b], or [about, phone, location, a, b] when the
+        // location item is shown.
         List<SocialNetwork> items = addPhoneItem(dbItems, phone);
+        items = addLocationItem(items, phone);
         Resources resources = DataProvider.getInstance().getApplicationContext().getResources();
         // The about item appears only when the resource flag is true and neither hide flag is set.
         if (resources.getBoolean(AppResources.AppBools.move_about_icon_to_social_networks)
@@ -163,6 +175,43 @@
         return items;
     }
 
+    /**
+     * Adds the map entry when {@link #setShowLocation(boolean)} asked for it.
+     *
+     * The entry goes right after the phone item, or first when there is no phone item. It is
+     * skipped when links are hidden, and when the stored links already hold a location link, so
+     * the map is never offered twice.
+     *
+     * @param items The list built so far, may be null when there are no links and no phone.
+     * @param phone The channel phone, used to tell whether a phone item was inserted.
+     * @return The list with the location item, or the given list unchanged.
+     */
+    private List<SocialNetwork> addLocationItem(List<SocialNetwork> items, String phone) {
+        if (!showLocation || hideLinks) {
+            return items;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        } else if (containsTitle(items, "location_link")) {
+            return items;
+        }
+        // addPhoneItem inserts the phone item at index 0 exactly when the phone is not empty.
+        int index = TextUtils.isEmpty(phone) ? 0 : 1;
+        items.add(index, createLocationItem());
+
+        return items;
+    }
+
+    private boolean containsTitle(List<SocialNetwork> items, String title) {
+        for (SocialNetwork item : items) {
+            if (item != null && TextUtils.equals(item.getTitle(), title)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private SocialNetwork createPhoneItem() {
         SocialNetwork item = new SocialNetwork();
         item.setCount(channel.getId());
@@ -177,6 +226,15 @@
         SocialNetwork item = new SocialNetwork();
         item.setCount(channel.getId());
         item.setTitle("about_screen");
+
+        return item;
+    }
+
+    private SocialNetwork createLocationItem() {
+        SocialNetwork item = new SocialNetwork();
+        item.setCount(channel.getId());
+        // No subtitle: onItemClick matches this key and opens the map instead of a link.
+        item.setTitle("location_link");
 
         return item;
     }
@@ -235,4 +293,13 @@
     public void setHideLinks(boolean hideLinks) {
         this.hideLinks = hideLinks;
     }
+
+    /**
+     * Shows a built-in entry that opens the channel on the map, placed after the phone entry.
+     * Off by default. Like the hide options, it is read whenever the item list is built, so set it
+     * before the list is observed; a later change shows up on the next rebuild.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
 }
